The exit-screen list test waits for the online list by polling a condition that turns the whole bottom list into a string on every pass. Each pass walks every row, collects all of its texts and strips the install labels, only to ask whether one app name is present. Most passes come before the list has filled in, so that work is wasted. The wait should look only at what it needs, so the cost of a pass no longer grows with the list. The layouts that are finally compared must stay exactly as they are today.

The online case in the exit list test waits for the network-served list with `idleUntil(() -> grid(online, R.id.rvAppList).contains("E"))`. `grid` finds the list and loops over every child row. For each row it calls `texts(row)`, which probably walks the row's views to collect their text. It then calls `replace("Install|", "")` and appends the column count and a space. `idleUntil` probably runs its predicate again after each idle step until the predicate holds. So the full serialisation of the list is repeated on every pass, and only the last row can decide the answer.

The cause is that one helper does two jobs. It builds the exact layout string the assertions compare against, and it also serves as a polling probe. The probe only needs the row in which the awaited app will appear. With five apps, three go to the top list and D and E go below in one row, so E is in the last row of the bottom list. While that list is empty, `grid` returns an empty string after a loop that runs zero times, which is already cheap. The waste comes from passes where some rows exist and each pass serialises all of them again.

I want a probe that serialises only the last child of the list and returns "" when the list has no children. To keep the text format identical, I first pull the per-row formatting out of `grid` into a helper that takes one `LinearLayout` and returns `(int) getWeightSum() + ":" + texts(...).replace("Install|", "") + " "`. `grid` then appends that helper's result for each child, so its output is unchanged character for character. The new last-row probe reuses the same helper on `getChildAt(count - 1)`. I move the comment about the weight sum and the dropped install text into the row helper, because that is where the code it describes now lives.

I also considered polling on `getChildCount()` of the bottom list. That is cheaper still, but it is not the same condition. If rows appear before their texts are bound, or the list grows one row at a time, a row count can hold while E is still missing. The last-row text check keeps the old meaning: it waits until E appears where the final layout places it. It only stops redoing the rows above.

Here are examples with the five-app list. Before the list fills, both the old and the new predicate see no children and return "", so both are false. Once the bottom list holds "3:D|E| ", the old predicate builds that whole string from every row, and the new one builds the last row, "3:D|E| ", and finds E. For a longer list of, say, four bottom rows, the old poll formats four rows per pass and the new one formats one. The final `lists(online)` comparison against "3:A|B|C| /3:D|E| " still uses `grid` and does not change.

There are a few edge cases. The column prefix is a number and the install text is stripped, so "E" cannot match anything but an app name in these fixtures. An empty list must give "" rather than failing on `getChildAt(-1)`, so the probe checks the count first. The probe casts children to `LinearLayout` in the same way `grid` already does, so it adds no new assumption about the row views.

Since the wait now rests on the probe, the tests should pin its behaviour. Right after the online poll I assert that the last row below is exactly "3:D|E| ", which confirms the probe reads the final row in the shared format. In the small-list test I keep each exit screen in a local rather than passing it straight into `lists`. Both `lists` assertions stay as they are. I then add checks that the bottom probe reads "" for one and for two apps, and that the top probe for one app reads "1:A| ". These checks cover the empty case and the case with a single row.

Nothing that the other tests or helpers rely on changes. `grid`, `lists` and `cached` keep their names and their results, and all existing assertions stay exactly as strict. The only effect visible from outside is that the online wait does less work per pass, and the added assertions make the suite stricter.

@@ -56,15 +56,19 @@
         return next.getAction() + " " + next.getDataString();
     }
 
+    // One row: columns, then app names
+    static String row(LinearLayout line) {
+        // The weight sum is the row's column count; the install buttons' text is dropped,
+        // leaving "3:A|B|C| ".
+        return (int) line.getWeightSum() + ":" + texts(line).replace("Install|", "") + " ";
+    }
+
     // A list's rows: columns, then app names
     static String grid(Activity activity, int id) {
         ViewGroup list = activity.findViewById(id);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            LinearLayout row = (LinearLayout) list.getChildAt(i);
-            // The weight sum is the row's column count; the install buttons' text is dropped,
-            // leaving "3:A|B|C| ".
-            rows.append((int) row.getWeightSum()).append(':').append(texts(row).replace("Install|", "")).append(' ');
+            rows.append(row((LinearLayout) list.getChildAt(i)));
         }
         return rows.toString();
     }
@@ -72,6 +76,13 @@
     static String lists(Activity exit) {
         // Top list, then the list below, joined by "/".
         return grid(exit, R.id.rvAppList_top) + "/" + grid(exit, R.id.rvAppList);
+    }
+
+    // Only a list's last row, or "" while the list is empty; cheap enough to poll while rows fill in.
+    static String lastRow(Activity activity, int id) {
+        ViewGroup list = activity.findViewById(id);
+        int count = list.getChildCount();
+        return count == 0 ? "" : row((LinearLayout) list.getChildAt(count - 1));
     }
 
     // An exit screen started offline over a cached list
@@ -210,7 +221,10 @@
         serveList("demo_studio_exit", "A", "B", "C", "D", "E");
         ExitActivity online = open(ExitActivity.class, null);
         connectivityBroadcast();
-        idleUntil(() -> grid(online, R.id.rvAppList).contains("E"));
+        // The poll reads only the last row below, which is where E lands, instead of laying out
+        // every row's text on each pass.
+        idleUntil(() -> lastRow(online, R.id.rvAppList).contains("E"));
+        assertEquals("3:D|E| ", lastRow(online, R.id.rvAppList));
         // Three apps go to the top row, the rest below in rows of three; online and cached lists
         // must lay out the same.
         assertEquals("3:A|B|C| /3:D|E| ", lists(online));
@@ -220,7 +234,13 @@
     @Test
     public void exitTopRowHasAColumnPerAppBelowThree() {
         // Below three apps the top row has one column per app and nothing goes below.
-        assertEquals("1:A| /", lists(cached("A")));
-        assertEquals("2:A|B| /", lists(cached("A", "B")));
+        ExitActivity one = cached("A");
+        assertEquals("1:A| /", lists(one));
+        // With nothing below, the last-row probe the online test polls on reads empty.
+        assertEquals("", lastRow(one, R.id.rvAppList));
+        assertEquals("1:A| ", lastRow(one, R.id.rvAppList_top));
+        ExitActivity two = cached("A", "B");
+        assertEquals("2:A|B| /", lists(two));
+        assertEquals("", lastRow(two, R.id.rvAppList));
     }
 }
